The LPC base calculator spells out the same small steps more than once. The scan angle and the parallax factors each walk through the coordinate central to get the attitude for a time. The along-scan and across-scan parallax factors each repeat the same pick-and-convert sequence, passing through a reused array variable. A later correction could easily reach one copy and miss the other. Each of these steps should be stated in a single place, so that both uses always agree. Results, their order and units, the exceptions and the methods subclasses call must stay as they are.

Two steps in this calculator are written twice. getTheta and getParallaxFactorsTheta both contain the chain gcc.getAttitudeDataServer().getAttitude(t). Further down, the AL and AC parallax factors each take an array of derivatives from faCalc, read the element at AstroParam.VARPI_IDX and later pass it through GMath.radToMas. Nothing is wrong numerically. The weakness is that two quantities that belong together are kept consistent only by having matching text in two places.

The parallax part is the more awkward of the two. The variable parFct first holds the result of computeDetaDs and is then reassigned to the result of computeDzetaDs, so what it means depends on which line I am reading. The conversion to mas is also separated from the element access: parFctAl and parFctAc are in radians when assigned and become mas only inside the return expression. A reader who picks up parFctAl for something else has to notice the unit from the comment under it.

I want one private method that returns the attitude for a time, and one private static method that takes a derivative array and gives back the parallax factor in mas. With the second, parFctAl and parFctAc are in mas from the moment they exist, and the return expression just lists three values. The attitude method declares GaiaException, which both of its callers already declare, so nothing changes in what can propagate. The conversion method needs no state from the instance, which is why it can be static.

I considered going further and having getParallaxFactorsTheta use getTheta for its third value, since both yield an angle. I reject that: one angle comes from the z axis against the triad, the other from faCalc.computeScanPositionAngle after a proper direction has been set. They are probably close, but I have no grounds to call them identical, and swapping them would change results. I also leave the triad parameter of getTheta alone. It is a protected method, so its signature is something a subclass may rely on.

Order of evaluation matters a little here. Today the AL value is copied out of the array before computeDzetaDs runs, so it would survive even if faCalc handed back the same buffer twice. The new form keeps that property, because the helper returns a primitive double before the second derivative call begins. computeScanPositionAngle still runs after both derivative calls, and setProperDirAndAtt still comes before all three. The only shift is that the AL conversion happens before the AC derivatives are computed, which cannot matter for a plain unit conversion.

For a concrete case, suppose the VARPI_IDX elements are 1.0e-6 for the eta derivatives and 2.0e-6 for the zeta derivatives. The present lines hold those radian values in parFctAl and parFctAc and return about 206.26 and 412.53 mas, followed by the angle. The new lines hold about 206.26 and 412.53 directly and return the same three numbers in the same order. For getTheta, take a z axis whose component along triad[0] is -0.6 and along triad[1] is 0.8: both forms evaluate atan2(0.8, 0.6), about 0.927 rad.

For callers there should be nothing to notice. LpcCentroidCalculator and LpcSampleCalculator extend this class and call computeAndD and getParallaxFactorsTheta; those names, parameters and return layouts stay put. Since the two new methods are private, they add nothing to what subclasses see and cannot be overridden by accident. The comment above the return statement speaks of a conversion at that point, so it has to be reworded to say the factors are already in mas.

A test should pin the behaviour rather than the helpers. With a stubbed field angle calculator returning different values for the two derivative arrays, it should check that AL comes first, AC second and the angle third, and that only the first two are converted. Having the stub refill and return one shared array would also guard the read-before-next-call order. A second check could compare getTheta for a known attitude against the hand-computed angle.

@@ -89,14 +89,23 @@
     }
 
     /**
+     * Looks up the satellite attitude used for the scan angle and the parallax factors.
+     * @param t the GaiaTime at which the attitude is evaluated
+     * @return the attitude at time t
+     * @throws GaiaException 
+     */
+    private Attitude attitudeAt(final GaiaTime t) throws GaiaException {
+        return gcc.getAttitudeDataServer().getAttitude(t);
+    }
+
+    /**
      * Computes the scan orientation angle.
      * @param t the GaiaTime at which the attitude is evaluated
      * @param triad  the local triad at the source position
      * @throws GaiaException 
      */
     protected double getTheta(final GaiaTime t, GVector3d triad[]) throws GaiaException {
-        Attitude att = gcc.getAttitudeDataServer().getAttitude(t);
-        GVector3d z = att.getSrsAxes()[2];
+        GVector3d z = attitudeAt(t).getSrsAxes()[2];
         // The angle comes from the components of the SRS z axis along q and along -p of the local
         // triad.
         return GMath.atan2(triad[1].dot(z), -triad[0].dot(z));
@@ -110,18 +119,24 @@
         ExtendedVector properSrcDir = bcrf.toProperSourceDirection(source, true);
 
         // set a new direction as the current proper direction
-        Attitude att = gcc.getAttitudeDataServer().getAttitude(t);
+        Attitude att = attitudeAt(t);
         // The derivative and angle calls below read the direction and attitude set here.
         faCalc.setProperDirAndAtt(properSrcDir, att.getQuaternion());
 
         // compute the local plane coordinates parallax factors
-        double parFct[] = faCalc.computeDetaDs();
-        double parFctAl = parFct[AstroParam.VARPI_IDX];
-        parFct = faCalc.computeDzetaDs();
-        double parFctAc = parFct[AstroParam.VARPI_IDX];
-        // Returns the AL and AC parallax factors converted from radians to mas, followed by the
-        // scan position angle from faCalc.
-        return new double[] { GMath.radToMas(parFctAl), GMath.radToMas(parFctAc),
-                faCalc.computeScanPositionAngle() };
+        double parFctAl = parallaxFactorInMas(faCalc.computeDetaDs());
+        double parFctAc = parallaxFactorInMas(faCalc.computeDzetaDs());
+        // Returns the AL and AC parallax factors, already in mas, followed by the scan position
+        // angle from faCalc.
+        return new double[] { parFctAl, parFctAc, faCalc.computeScanPositionAngle() };
+    }
+
+    /**
+     * Picks the parallax factor out of the derivatives of one local plane coordinate.
+     * @param derivatives the derivatives with respect to the source parameters, in radians
+     * @return the parallax factor converted from radians to mas
+     */
+    private static double parallaxFactorInMas(final double derivatives[]) {
+        return GMath.radToMas(derivatives[AstroParam.VARPI_IDX]);
     }
 }
